The viewer window draws every new raster at one cell per pixel, yet the frame never grows past 1000 pixels in either direction. Anything larger opens with part of it off the canvas, and after some panning or zooming there is no direct way back to the whole picture. Please give the button panel a control labelled "Fit" that shows the complete last raster, centred, as large as the canvas allows and without distorting its cells. Pressing it before any raster has arrived should do nothing. What a new render shows initially should stay as it is.

Each enabled createAccessors call resets the view so that one raster cell covers one canvas pixel. At the same time the frame size is computed as Math.min(1000, width + dw) and Math.min(1000, height + dh). Those two rules agree only while the raster and the borders stay within 1000 pixels. Beyond that the frame stops growing, the scale does not follow, and the rest of the raster lies outside the visible area.

The panel offers plus and minus, which change the zoom but carry no notion of where the raster is. Someone who has wandered off has to combine zooming and dragging until the whole image happens to be in view, or wait for the next render to reset things. For a window whose only purpose is looking at a raster, a single step back to the overview is the obvious missing piece.

Everything needed is already in the object: the extent gives the world rectangle, the image gives the number of cells, and the canvas gives the pixels available. I compute how many cells must share one pixel in each direction and take the larger of the two ratios, so the tighter direction decides and the other gets a margin. Both scales are then the world size of one cell times that common ratio. Setting scaleX and scaleY independently from the canvas size would fill the window completely, but it would stretch the cells whenever the window has a different shape from the raster.

Take a raster of 2000 by 1000 cells over an extent of 4000 by 2000 units starting at 0, 0, with a canvas of 1000 by 800 pixels. Today the render gives a scale of 2 on both axes, so the canvas covers 2000 of the 4000 units across, and toY for row 0 gives 1600, which leaves the top 400 units out. With the new control the ratios are 2 and 1.25, so 2 wins and both scales become 4. originX stays 0 and originY becomes -600. Row 0 then maps to 2600 and row 800 to -600, which puts 150 empty rows above and below a raster that is drawn 1000 pixels wide and 500 high.

The same arithmetic enlarges a small raster. With 100 by 50 cells in a canvas of 400 by 400, the ratios are 0.25 and 0.125, so each cell covers four pixels in both directions and the picture is 400 by 200. I want that, because "as large as the canvas allows" is more useful than a control that only ever shrinks.

The canvas size needs some care. The render asks for a canvas of the full raster size right after it has set the capped frame size, so until the frame is laid out again canvas.getWidth() may report the raster's width and not the space the frame really leaves. Fitting to that number would change nothing for exactly the rasters that need it. I therefore validate the frame first and read the size afterwards. If the window has been squeezed until the canvas has no width or height, the division would produce an infinite scale, so that case returns without touching the view, as does the case where no image exists yet.

The button handler takes the viewer lock, because it reads the image and the extent together and writes all four transform values, and a render may probably arrive on another thread in between. I considered fitting automatically at the end of every render. That would change what people see by default, including for small rasters that now open at one cell per pixel, so I keep the initial view and make fitting an explicit action. RouteUtils builds the viewer with the existing constructor, whose signature does not change.

A test should pin down the arithmetic for a wide raster and a tall one, checking that both corners of the extent land inside the canvas with equal margins, and that the ratio of scaleX to scaleY matches the one the render sets. It should also cover pressing the button before the first raster. A manual check with a raster wider than 1000 cells is worthwhile, since the layout step depends on the real window.

@@ -3,7 +3,8 @@
  * palette, with optional vectorizer polylines drawn on top. The constructor links the node into
  * the reader chain, builds the palette and opens the window. Each enabled createAccessors call
  * fetches cells from the current source, resets the view so the raster fills the canvas at one
- * cell per pixel, and rebuilds the image. Painting, mouse tracking and the zoom buttons all share
+ * cell per pixel, and rebuilds the image. The Fit button instead scales the view so the whole
+ * raster is visible. Painting, mouse tracking and the zoom and Fit buttons all share
  * the view transform (originX, originY, scaleX, scaleY), which maps canvas pixels to world
  * coordinates with Y flipped.
  */
@@ -127,6 +128,30 @@
      */
     double toY(final int canvasY) {
         return (canvas.getHeight() - canvasY) * scaleY + originY;
+    }
+
+    /**
+     * Centres the whole last raster in the canvas, as large as fits without distorting its cells;
+     * e.g. 2000 by 1000 cells in a canvas of 1000 by 800 are drawn at half size with 150 rows free
+     * above and below. Does nothing until a raster has been rendered.
+     */
+    private void fitView() {
+        // A render sets the canvas to the raster's size, so the frame is laid out first to get the
+        // size it really leaves for the canvas.
+        frame.validate();
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (image == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The tighter direction decides for both axes; the other one gets the margin.
+        final double cellsPerPixel = Math.max((double) image.getWidth() / width,
+                (double) image.getHeight() / height);
+        scaleX = extent.width / image.getWidth() * cellsPerPixel;
+        scaleY = extent.height / image.getHeight() * cellsPerPixel;
+        originX = extent.getX() - (width * scaleX - extent.width) / 2;
+        originY = extent.getY() - (height * scaleY - extent.height) / 2;
+        canvas.repaint();
     }
 
     protected boolean active = true;
@@ -406,6 +431,17 @@
             }
         });
         panel.add(minus);
+        final Button fit = new Button("Fit");
+        fit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Image, extent and transform must belong to the same render.
+                synchronized (viewer) {
+                    viewer.fitView();
+                }
+            }
+        });
+        panel.add(fit);
         xField = new TextField("----", 15);
         yField = new TextField("----", 15);
         // pixelField shows the name and value of the cell under the mouse, and sourceField the
@@ -460,6 +496,8 @@
                 final int w = Math.min(1000, width + dw);
                 final int h = Math.min(1000, height + dh);
                 frame.setSize(w, h);
+                // A raster beyond the cap runs off the visible canvas at this scale; the Fit
+                // button shows it whole.
                 canvas.setSize(width, height);
                 canvas.repaint();
                 System.out.println("Viewed by \"" + getName() + "\" in " + (System.currentTimeMillis() - start) + "ms");
